CarRecallsAdapter offers no way to show a different set of recalls once it is created, so a refresh means building a new adapter, which discards every row and the scroll position. Allow its recalls to be replaced in place. Recalls that stay at the start or end of the list, and the footer, should keep their rows. Passing the same list again should refresh everything. Clicks must report the item currently in the row, and rows that are gone must ignore them. Positions outside the list must yield no item instead of a footer, and the footer item should stay the same object.

CarRecallsAdapter takes its recalls as a constructor `val` and never reassigns them. The recall list fragment sets `recyclerView?.adapter = CarRecallsAdapter(recalls, this)`, so the natural way to show fresh recalls today is to assign another adapter. RecyclerView then drops all of its rows and lays out from the top, even if only one notice is new. The adapter already knows the old recalls, the row count and the footer rule, so it is the right place to work out what really changes.

Making `recalls` a private `var` is the easy part, and the constructor keeps the same parameters. The harder part is that three pieces of the present code assume the list never changes. The click listener captures the item from the moment of attachment, `getItemAtPosition` treats every position outside the recalls as the footer, and each footer lookup creates a new `CarRecallNoticeFooterItem`. All three have to change before a replacement is safe.

For the notifications I compare the two lists from both ends. The new `replaceRecalls` counts equal items at the head, then equal items at the tail without overlapping the head, and reports the middle as one removed range and one inserted range. Calling `notifyDataSetChanged` every time would be shorter, but it invalidates every row, which is most of what makes a new adapter unattractive. DiffUtil would also recognise moves and several separate changes, but it needs a callback class, and recall lists probably change in one place at a time. The head and tail comparison covers that case with very little code.

The footer needs care because it exists only when there is at least one recall. If both lists have recalls, the footer counts as one more unchanged row at the tail. If either list is empty, nothing is shared and the footer belongs to the range being inserted or removed. Suppose the adapter shows A, B and C, which is four rows, and receives A, D, B and C. The head is 1 and the tail is 2, so with the footer three tail rows stay, no rows are removed and one is inserted at position 1. Going from no recalls to three inserts four rows at position 0, and going back removes those four.

Equality uses `==`, so the result depends on how `CarRecallNoticeItem` defines it, which still has to be checked. If it only has identity equality, freshly loaded objects all count as different and the recall rows are replaced, while the footer stays. That is less smooth but still correct. If the caller passes the very list the adapter already holds, perhaps after changing it in place, the old contents are gone and a comparison would find nothing. In that case I call `notifyDataSetChanged`, because a full refresh is the only honest answer.

A row that stays is not necessarily attached again, so its listener could keep reporting the old object. I therefore look the item up from `holder.adapterPosition` when the click happens. A row that is animating out has position -1. With three recalls, `getItemAtPosition(-1)` returns a footer today, so a click-time lookup alone would report a footer click for a removed recall. Under the new lines it returns null and the click is ignored. Position 3 still gives the footer, and position 0 of an empty list now gives null as well.

Keeping one footer item for the adapter's lifetime matters for the same reason. The footer row can stay on screen through a replacement, and its attach and detach calls should reach the same object instead of two unrelated ones.

One consequence concerns the lifecycle calls. The base class probably finds the item for `itemDetached` and `itemRecycled` through the holder's position. If so, a removed recall row now arrives with a null item, where before a footer would have been handed a recall holder. The listener is cleared either way, because that code does not depend on the item. Whether a recall item needs its own detach call after removal should be checked against the base class.

Tests should pin down the reported ranges for an insertion in the middle, a change at each end, equal lists, and both directions between empty and filled. They should also check that passing the same list triggers a full refresh, that positions -1 and one past the footer give null, that repeated footer lookups return the same object, and that a click after a replacement delivers the object from the new list.

@@ -3,7 +3,7 @@
  * the item lookup together put the footer just past the last recall. Each item supplies its own
  * view type, which decides the holder that gets built. Click listeners are set when a holder
  * attaches to the window and removed when it detaches. Recycling, attach and detach are also
- * passed on to the item.
+ * passed on to the item. The recalls can be replaced while the list is on screen.
  */
 package org.fenlador.ratings.adapters.cars
 
@@ -19,7 +19,10 @@
 import org.fenlador.ratings.adapters.viewholders.cars.CarRecallNoticeItemViewHolder
 import org.fenlador.ratings.utils.setNullOnClickListener
 
-class CarRecallsAdapter(private val recalls: List<CarRecallNoticeItem>, private val itemClickListener: UniversalItemClickListener<CarRecallNoticeItem>) : SimpleRecyclerViewAdapter<CarRecallNoticeItem, CarRecallNoticeItemVH>() {
+class CarRecallsAdapter(private var recalls: List<CarRecallNoticeItem>, private val itemClickListener: UniversalItemClickListener<CarRecallNoticeItem>) : SimpleRecyclerViewAdapter<CarRecallNoticeItem, CarRecallNoticeItemVH>() {
+    // The footer row can outlive a replacement of the recalls, so it keeps one item throughout.
+    private val footerItem = CarRecallNoticeFooterItem()
+
     override fun itemRecycled(holder: CarRecallNoticeItemVH, item: CarRecallNoticeItem?) {
         item?.itemRecycled(holder)
     }
@@ -27,8 +30,10 @@
     override fun itemAttached(holder: CarRecallNoticeItemVH, item: CarRecallNoticeItem?) {
         item?.itemAttachedToWindow(holder)
         val onClickListener = View.OnClickListener {
-            if (item != null) {
-                itemClickListener.itemClicked(item)
+            // The row may have moved or gone since it attached, so the item is looked up per click.
+            val clickedItem = getItemAtPosition(holder.adapterPosition)
+            if (clickedItem != null) {
+                itemClickListener.itemClicked(clickedItem)
             }
         }
         // Only the footer's clickable container takes clicks, while an ordinary recall row is
@@ -42,8 +47,8 @@
 
     override fun itemDetached(holder: CarRecallNoticeItemVH, item: CarRecallNoticeItem?) {
         item?.itemDetachedFromWindow(holder)
-        // This clears the listener set in itemAttached, so a holder that is reused keeps no
-        // listener for its previous item.
+        // This clears the listener set in itemAttached, so a holder that has left the window no
+        // longer answers clicks.
         if (holder is CarRecallNoticeFooterViewHolder) {
             holder.clickableContainer.setNullOnClickListener()
         } else if (holder is CarRecallNoticeItemViewHolder) {
@@ -63,11 +68,46 @@
     }
 
     /**
-     * Any index outside the recall list returns a new footer item each time; with 3 recalls,
-     * positions 0 to 2 are recalls and position 3 is the footer.
+     * Shows [newRecalls] instead of the current recalls. Equal recalls at the start and the end
+     * of both lists keep their rows, and everything between them is removed and inserted anew.
+     * Passing the list that is already shown refreshes all rows, as it may have changed in place.
      */
-    override fun getItemAtPosition(position: Int): CarRecallNoticeItem? =
-        if (position in recalls.indices) recalls[position] else CarRecallNoticeFooterItem()
+    fun replaceRecalls(newRecalls: List<CarRecallNoticeItem>) {
+        if (newRecalls === recalls) {
+            notifyDataSetChanged()
+            return
+        }
+        val oldRecalls = recalls
+        val oldRowCount = itemCount
+        val sharedSize = minOf(oldRecalls.size, newRecalls.size)
+        var head = 0
+        while (head < sharedSize && oldRecalls[head] == newRecalls[head]) {
+            head++
+        }
+        var tail = 0
+        while (tail < sharedSize - head &&
+            oldRecalls[oldRecalls.size - 1 - tail] == newRecalls[newRecalls.size - 1 - tail]) {
+            tail++
+        }
+
+        recalls = newRecalls
+        // The footer stays in place only when there are recalls both before and after.
+        val keptRows = head + if (sharedSize > 0) tail + 1 else 0
+        val removedRows = oldRowCount - keptRows
+        val insertedRows = itemCount - keptRows
+        if (removedRows > 0) notifyItemRangeRemoved(head, removedRows)
+        if (insertedRows > 0) notifyItemRangeInserted(head, insertedRows)
+    }
+
+    /**
+     * With 3 recalls, positions 0 to 2 are recalls and position 3 is the footer. Any position
+     * without a row, such as that of a removed holder, returns null.
+     */
+    override fun getItemAtPosition(position: Int): CarRecallNoticeItem? = when (position) {
+        in recalls.indices -> recalls[position]
+        in 0 until itemCount -> footerItem
+        else -> null
+    }
 
     override fun onBindViewHolder(holder: CarRecallNoticeItemVH, position: Int) {
         getItemAtPosition(position)?.bindValues(holder)
